The work type screen builds its tree by scanning the whole node list once for every node, which grows quadratically with the catalogue. The selection also does not survive a round trip. When the user leaves, a selected node is saved without its selected children, but on reopening only the saved node is shown as checked and everything beneath it appears unchecked. With three levels, a selected top node and a selected grandchild are both saved even though the top node already covers its whole branch.

The tree should be built in a single pass. Reopening should show each saved branch fully checked. Saving should keep only the topmost selected node of each branch.

Today initData converts each reply entry into an Element and then calls addChildren for every element. For a node at level 0 or 1, addChildren walks all of mElementsData and attaches every node whose getParentId equals the node's getId. So n nodes cost about n² comparisons, and the code's own comment admits this. A work type catalogue can easily run to a few hundred entries, and all of this runs on the main thread right after the reply arrives, so the cost falls exactly where the user is waiting.

The selection logic has a quieter problem. goBack stores a selected node only if it has no parent or its direct parent is unselected. The comment spells out the intent: A and its child B both selected stores only A. A stored node therefore stands for its branch. The preselection loop in initData does not honour that. It marks a node only if that node's own id appears in Utils.UserWorkInfos. If the user selects A and B and leaves, only A is stored, and on reopening A is checked while B is not. The screen no longer shows what the user left.

The same direct-parent rule also breaks at three levels. Take A (id 1, nodetype 1, parentid 0), B (id 2, nodetype 2, parentid 1) and C (id 3, nodetype 3, parentid 2), with A and C selected and B unselected. C's parent B is unselected, so the current goBack stores both A and C. C is already covered by A, so the stored list holds a redundant entry. The rule that matches the stated intent is "store a selected node only if no ancestor of it is selected".

For the tree build, I want each node to find its parent by lookup instead of each parent finding its children by scanning. While converting the reply, I fill a map from id to Element. Then one pass over mElementsData looks up each node's parent, attaches the node with addChild, sets the back-link with setParent, and flags the parent with setHasChildren. The old restriction stays: only a parent at level 0 or 1 takes children. So I skip the link when the looked-up parent has level 2 or more. The level-minus-one mapping in the constructor call is untouched. Children are still appended to their parent in list order, because the single pass walks mElementsData in order, so the adapter sees the same child order as before. In the example, the old build does three comparisons for A and three for B and skips C, six in all. The new build does three map lookups. The gap widens quadratically as the list grows.

I could instead keep addChildren and only break out of the scan early. That does not help, because nothing tells the scan where a node's children end. I could also sort the list by parentid first, but that would change the order in which the adapter sees children, and a lookup table is simpler. addChildren is private, so I can replace it with a method that takes the index without affecting any other class.

The map key needs some care. The existing code compares ids with ==, so getId and getParentId are probably primitive numbers, most likely int, but I have not pinned their width. I key the map by String.valueOf of the id. That gives the same equality as the numeric comparison whether the ids are int or long, and it even works when getId and getParentId differ in width. It costs a little string building per node, which is still linear.

Duplicate ids are an edge case. In the old code, every element at level 0 or 1 with a matching id collects the child, and the child's back-link ends up pointing at the last such element. With a map, one element has to own the id. I keep the first one by putting only when the key is absent. The server probably never sends duplicate ids, so I prefer a deterministic rule over reproducing the old double attachment.

A node whose parentid equals its own id is another edge case. Today, if such a node sits at level 0 or 1, addChildren adds it as its own child and sets it as its own parent. goBack would then see a selected parent and never store the node. I skip the link when the looked-up parent is the node itself. Nodes whose parentid matches nothing simply stay unlinked, as they do now.

For preselection, I collect the ids from Utils.UserWorkInfos into a set once, instead of rescanning the stored list for every node. Then for each element I walk up through getParent, starting at the element itself. If any id on that path is in the set, the element is marked selected. For the example, reopening with Utils.UserWorkInfos holding only A marks A alone under the current code. Under the new code it marks A, B and C, because B and C both reach A by walking up.

Walking up parent links raises the question of cycles. The level guard does not rule them out: a level-0 node whose parentid points at a level-1 node that in turn points back at it would be linked in both directions, in the old code as well as the new. An unbounded walk could then spin forever. A chain without a cycle can never be longer than the number of nodes, so I bound every walk by mElementsData.size(). That is exact for sane data and stops bad data. I do not use a hard depth of three, because a nodetype-2 entry whose parentid names another nodetype-2 entry is linkable today. Chains can therefore be longer than the three-level comment suggests.

goBack gets the matching rule through a small private helper that walks the node's ancestors under the same bound and reports whether any is selected. A selected node is stored only when the helper says no. For two levels this behaves exactly as before: A and B selected stores A, and only B selected stores B. A node with no parent is stored when selected, as today. In the three-level example with A and C selected, the new rule stores only A. The clearing of Utils.UserWorkInfos and the guard that leaves it untouched when nothing loaded stay as they are.

I also have to update comments. The comment on addChildren about the n² cost no longer applies. The goBack comment gains the three-level example, and the preselection block explains why descendants are marked. ShangcheHandler still calls getWorkTypeResult with null on failure, and nothing I change touches that path. The public method and its error tip stay the same, and the launching activity still starts this screen the same way.

A test should pin down several cases. The three-node chain should produce the same children and back-links as before. A parent with several children should keep the reply order. A self-referencing node should stay unlinked. A two-node cycle should not hang preselection or goBack. Storing A alone and reopening should mark A, B and C. Selecting A and C should store only A, and selecting only B should store B.

@@ -31,8 +31,12 @@
 import com.telvonia.shangche.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShangcheUserWorkType extends Activity {
     /**
@@ -117,34 +121,30 @@
     }
 
     /**
-     * 把mElementsData中父节点为e的元素挂到e下
-     */
-    private void addChildren(Element e) {
-        // Only nodes at level 0 or 1 collect children, so the tree is at most three levels deep.
-        // Each call scans the whole list, so initData does about n² comparisons for n nodes.
-        if (e.getLevel() < 2) {
-            boolean hasChildren = false;// 判断是否有子节点
-            Iterator<Element> it = mElementsData.iterator();
-            while (it.hasNext()) {
-                Element element = it.next();
-                if (element.getParentId() == e.getId()) {
-                    // 得到这个节点的所有子节点加入
-                    e.addChild(element);
-                    // The back-link is needed because goBack reads getParent to decide which
-                    // selected nodes to store.
-                    element.setParent(e);// 注意要反向把父节点也加入
-                    hasChildren = true;
-                }
-            }
-            if (hasChildren) {
-                e.setHasChildren(true);// 判断该节点是否含有子节点
-            }
+     * 把mElementsData中的元素挂到各自的父节点下
+     */
+    private void linkChildren(Map<String, Element> index) {
+        // Each node looks up its parent once, so the tree is built in one pass. Only nodes at
+        // level 0 or 1 take children, and a node naming itself as parent stays unlinked.
+        for (Element element : mElementsData) {
+            Element parent = index.get(String.valueOf(element.getParentId()));
+            if (parent == null || parent == element || parent.getLevel() >= 2) {
+                continue;
+            }
+            // 得到这个节点的所有子节点加入
+            parent.addChild(element);
+            // The back-link is needed because goBack walks getParent to decide which
+            // selected nodes to store.
+            element.setParent(parent);// 注意要反向把父节点也加入
+            parent.setHasChildren(true);// 判断该节点是否含有子节点
         }
     }
 
     private void initData() {
         mElements = new ArrayList<Element>();//显示传入数据
         mElementsData = new ArrayList<Element>();//全部的数据源
+        // Every node by id, so each node finds its parent without scanning the list.
+        Map<String, Element> index = new HashMap<String, Element>();
         // 把从mAllDatas中得到的所有数据源转换成Element结构,目的是给它成为树形结构做准备
         for (Data.WorkInfoResponseData data : mAllDatas) {
             // The level is nodetype minus 1, so nodetypes 1, 2 and 3 become levels 0, 1 and 2,
@@ -159,30 +159,37 @@
                     false
                     );
             mElementsData.add(e);
+            // Keyed by the string form so the lookup matches the numeric id comparison; if an
+            // id repeats, the first node keeps it.
+            String key = String.valueOf(e.getId());
+            if (!index.containsKey(key)) {
+                index.put(key, e);
+            }
             if (data.nodetype == 1) {
                 //只把一级节点数据传入
                 mElements.add(e);
             }
         }
-        // 调用addChildren方法自动获取自己的子节点
-        Iterator<Element> it = mElementsData.iterator();
-        while (it.hasNext()) {
-            Element element = it.next();
-            addChildren(element);
-        }
+        // 调用linkChildren方法自动获取自己的子节点
+        linkChildren(index);
 
         // 如果已有选中的工种，标记为选中
+        // goBack stores a selected node without its selected descendants, so a stored node
+        // stands for its whole branch and every node beneath it is marked too.
         if (Utils.UserWorkInfos != null && Utils.UserWorkInfos.size() > 0) {
-            it = mElementsData.iterator();
-            while (it.hasNext()) {
-                Element element = it.next();
-                Iterator<Element> selectedIt = Utils.UserWorkInfos.iterator();
-                while (selectedIt.hasNext()) {
-                    Element selected = selectedIt.next();
-                    if (element.getId() == selected.getId()) {
+            Set<String> selectedIds = new HashSet<String>();
+            for (Element selected : Utils.UserWorkInfos) {
+                selectedIds.add(String.valueOf(selected.getId()));
+            }
+            for (Element element : mElementsData) {
+                Element node = element;
+                // The bound stops the walk if bad data links nodes in a circle.
+                for (int depth = 0; node != null && depth < mElementsData.size(); depth++) {
+                    if (selectedIds.contains(String.valueOf(node.getId()))) {
                         element.setSelected(true);
                         break;
                     }
+                    node = node.getParent();
                 }
             }
         }
@@ -199,6 +206,22 @@
         mTreeview.setOnItemClickListener(mTreeViewItemClickListener);
     }
 
+    /**
+     * 判断e的上级节点中是否有已选中的
+     */
+    private boolean hasSelectedAncestor(Element e) {
+        // A chain without a circle is never longer than the node list, so the bound only
+        // stops the walk on bad data.
+        Element parent = e.getParent();
+        for (int depth = 0; parent != null && depth < mElementsData.size(); depth++) {
+            if (parent.isSelected()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void goBack() {
         // If the data never loaded, Utils.UserWorkInfos keeps its previous contents.
         if (mElementsData != null && mElementsData.size() > 0) {
@@ -211,16 +234,12 @@
             Iterator<Element> it = mElementsData.iterator();
             while (it.hasNext()) {
                 Element element = it.next();
-                // A selected node is stored only if it has no parent or its parent is not
-                // selected. Example: A and its child B both selected stores only A; A unselected
-                // and B selected stores B.
-                if (element.isSelected()) {
-                    if (element.getParent() != null && element.getParent().isSelected() == false) {
-                        Utils.UserWorkInfos.add(element);
-                    }
-                    if (element.getParent() == null) {
-                        Utils.UserWorkInfos.add(element);
-                    }
+                // A selected node is stored only if no ancestor of it is selected, since a stored
+                // node stands for its whole branch. Example: A and its child B both selected
+                // stores only A; A unselected and B selected stores B; A selected, B unselected
+                // and B's child C selected stores only A.
+                if (element.isSelected() && !hasSelectedAncestor(element)) {
+                    Utils.UserWorkInfos.add(element);
                 }
             }
         }
